The widget sheet cannot tell whether the user has given or altered any answers. If it is dismissed with a picked option, a typed comment, a recorded note or an added image still unsent, nothing here lets the caller warn about losing them. We want to be able to ask whether the sheet holds unsent answers, measured against what it was built with. Preselected answers must not count, and a blank option comment is no comment. A separate comment box may count from its first reported change. Once the answers have been sent, the sheet must count as unchanged again.

At present `buildWidgetConfigs` hands the result of `curate` straight to the caller as a mutable list and keeps nothing about it. The widgets then change as the user works, and `updateCommentBox`, for example, overwrites the stored `commentData` with the new one. After that the starting point is gone, so nobody can say whether the sheet differs from what it came with.

The need shows when a sheet is dismissed. A sheet can arrive with answers already in it, such as a preselected option or images sent earlier, so checking whether any answer exists would raise a warning on a sheet that nobody has touched. The question has to be whether the answers differ from a baseline, and the natural moment to take that baseline is when the configs are built.

I therefore record an `Answers` value inside `buildWidgetConfigs`, through `also`, so the returned list is the same one as before. `hasUnsentAnswers` later reads the answers again and compares the two values. `Answers` is a private data class that holds the picked option's id, its comment, the path and duration of the audio note, and the image URLs. It is filled by the functions that already read these answers out of the widgets, so the comparison follows the same rules as they do.

Keeping a copy of the widget list as the baseline would be simpler to write, but it would not work. `updateCommentBox` assigns into the stored config object, so a copied list would hold the very objects that change, and both sides would always agree. Reading out strings, a number and a fresh `JsonArray` avoids that. `JsonArray` compares by its elements, so two arrays with the same URLs in the same order are equal, although each call to `imageUrls` builds a new one.

A plain "touched" flag set by every update function is the other obvious route. It would report a change when the user picks another option and then returns to the first one, and it would miss images, which probably reach their config without passing through this class. Comparing values handles both cases. The separate comment boxes are the exception: here I only see `commentData` being replaced, and I do not want to rely on its type having value equality or on it being a new object each time. For these boxes I use `commentBoxChanged`, which is set once a stored box has taken a reported change. Typing a word and deleting it again therefore still counts as a change, and the worst result is an unneeded question to the user.

Take a sheet that is built with no option picked and no images. Today, when the user picks an option with id 3 and types "Too salty" under it, this class has no record that the sheet began empty. With the new code the baseline has a null `optionId` and a null `comment`, while the later reading has 3 and "Too salty", so `hasUnsentAnswers` returns true. If the same sheet arrives with option 3 and that comment already in place, both readings are equal and the result is false.

The option's comment needs one adjustment. A text field may well report an empty string where the sheet started with null, and a literal comparison would call that a change. I map a blank comment to null in `answers`, so null, "" and "  " are all the same. An audio note counts only as far as its path and duration are readable, so a recording that is still running probably does not register until it is finished.

After a successful request the baseline has to move, or a sheet that stays open would keep warning about answers that have already gone out. `rememberAnswers` does this: it takes a new reading and resets `commentBoxChanged`. It is public because only the caller knows when the request has succeeded, and `buildWidgetConfigs` uses the same function. Changes made between sending and the call to `rememberAnswers` would be counted as sent, so the caller should probably block input while the request runs.

Both `WidgetBottomSheetVM` and `HPPlusBottomSheetVM` create this interactor, and neither has to change, since the signature of `buildWidgetConfigs` stays as it is and the new functions are optional to call. Each build replaces the baseline. If one of them builds further sections and appends them to a list already on screen, it would have to call `rememberAnswers` with the full list, and that still has to be checked. Before any build there is no baseline, and `hasUnsentAnswers` returns false. The chosen payment instrument is not part of the widget list, so I leave it out.

A test should pin down that a freshly built sheet with preselected answers reports false, and that a different option, comment or image list turns it to true. It should also check that going back to the original option gives false again, that a blank comment equals none, that a change for a comment box with no matching `position` is ignored, and that `rememberAnswers` clears every kind of change, including the comment box flag.

@@ -29,7 +29,7 @@
     private var paymentInstrument: PaymentInstrument? = null
 
     fun buildWidgetConfigs(sections: List<WidgetSection>?, pageUrl: String?, vm: BaseHPVM<*, *>): MutableList<HPWidgetConfig> =
-        curate(sections, null, pageUrl, vm, integer = null).toMutableList()
+        curate(sections, null, pageUrl, vm, integer = null).toMutableList().also { rememberAnswers(it) }
 
     fun selectPaymentInstrument(instrument: PaymentInstrument?) {
         paymentInstrument = instrument
@@ -69,6 +69,38 @@
             ?.mapNotNull { it.imageUrl }?.forEach { add(it) }
     }
 
+    // ----- unsent answers -----------------------------------------------------------------
+
+    /** The answers the sheet was built with or that were last sent; null until the sheet is built. */
+    private var sentAnswers: Answers? = null
+
+    /** True once a comment box has reported a change that is not sent yet. */
+    private var commentBoxChanged = false
+
+    /** A blank comment is the same as none, so an emptied comment box is no answer. */
+    private fun answers(widgets: List<HPWidgetConfig>) = Answers(
+        optionId = selectedOption(widgets)?.filterData?.id,
+        comment = feedbackText(widgets)?.takeUnless { it.isBlank() },
+        audioPath = audioFeedbackPath(widgets),
+        audioDuration = audioDuration(widgets),
+        imageUrls = imageUrls(widgets)
+    )
+
+    /** The answers now in the widgets count as sent; to be called again once the sheet's request succeeds. */
+    fun rememberAnswers(widgets: List<HPWidgetConfig>) {
+        sentAnswers = answers(widgets)
+        commentBoxChanged = false
+    }
+
+    /**
+     * True when the picked option, its comment, the recorded note or the images differ from the
+     * remembered ones, or a comment box has reported a change since then.
+     */
+    fun hasUnsentAnswers(widgets: List<HPWidgetConfig>): Boolean {
+        val sent = sentAnswers ?: return false
+        return commentBoxChanged || answers(widgets) != sent
+    }
+
     // ----- changes from the widgets -------------------------------------------------------
 
     fun updateRecorder(config: HpAudioRecorderWidgetConfig?, widgets: List<HPWidgetConfig>) {
@@ -78,8 +110,10 @@
 
     fun updateCommentBox(config: HpCommentBoxWidgetConfig?, widgets: List<HPWidgetConfig>) {
         config ?: return
-        widgets.filterIsInstance<HpCommentBoxWidgetConfig>()
-            .firstOrNull { it.position == config.position }?.commentData = config.commentData
+        val stored = widgets.filterIsInstance<HpCommentBoxWidgetConfig>()
+            .firstOrNull { it.position == config.position } ?: return
+        stored.commentData = config.commentData
+        commentBoxChanged = true
     }
 
     /** The tapped option becomes the only one picked. */
@@ -181,4 +215,13 @@
         item.addingToCartStatus = status
         item.errorMessage = errorMessage
     }
+
+    /** The sheet's answers by value, so that later changes to the widgets do not reach them. */
+    private data class Answers(
+        val optionId: Any?,
+        val comment: String?,
+        val audioPath: String?,
+        val audioDuration: Int?,
+        val imageUrls: JsonArray
+    )
 }
